When the device-fingerprint SDK is started through ShuMeiDeviceManager, the server-side ID or error code that it reports goes only to the log. A caller therefore cannot send that ID on, or react when the server refuses the request. Let callers optionally receive both outcomes, the ID on success and the code on failure. Code that passes only the device ID callback to init must keep working exactly as it does now, from Java and Kotlin alike.

init takes one function, callback, and that function is meant for the device ID. The server's answer travels separately: init registers a ServerIdCallback with the SDK, and that class does nothing except log. onSuccess writes the boxId at debug level and onError writes the code at error level. ServerIdCallback is private, has no constructor parameters and holds no reference to anything the caller supplied, so neither value can leave it. A caller that wants to report the server-side ID, or to notice that the request failed, has no way to do so through this object.

The two values need separate paths. Feeding the boxId into the existing callback looks tempting because both are strings, but the caller could not tell which ID it received, and it might be called twice. The Java login activity already passes a single lambda to init and hands the string to reportAccountSafety, so a second call would probably produce a second report. An error code does not fit a String parameter either. I therefore want a small interface, ServerIdListener, with one method for the ID and one for the code, which ServerIdCallback forwards to after its log line.

The way the listener enters init matters for compatibility. Kotlin default arguments are not seen by Java unless overloads are generated. A defaulted parameter placed after callback would also capture a trailing lambda, while one placed before it would break a positional call that passes only the function. A separate two-parameter init avoids all of this. The one-parameter init keeps its signature and delegates with null, and the listener comes first in the new overload so that callback can still be written as a trailing lambda.

Take a server answer with boxId "abc". At present onSuccess logs "boxId:abc" and stops there. With a listener given, the same line is logged and then onServerId("abc") is called. For an error code of 5, onError logs "error:5" today; afterwards it also calls onServerIdError(5). When init is called with only callback, the listener is null, the safe call does nothing, and both cases end at the log as they do now.

Timing and threads need care. Registration stays ahead of the launched create call, so the listener is in place when the SDK starts. The server's answer has no fixed order relative to the device ID callback, and nothing here switches threads before forwarding, so the interface comment has to say both things. I prefer to leave the thread switch to the caller, because a listener that only sends the ID to a backend has no need for the main thread. The SDK probably keeps the registered callback for a long time, which means that a listener capturing an activity could keep it alive; that still has to be checked against the SDK.

The comment at the top and the one on onSuccess both say that the server-side ID is only logged, so both need new wording. A test should pin down that the one-argument init still compiles from Java and from Kotlin with a trailing lambda. With a fake SDK, it should also check that success reaches only onServerId, that failure reaches only onServerIdError, and that a null listener causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Starts the SmAntiFraud device-fingerprint SDK and reports its device ID. init fills an SmOption
- * with the organization, app ID and public key, then registers a callback that only logs the
- * server-side ID or error code. After that it creates the SDK on the Default dispatcher, waits,
- * and reads the device ID.
+ * with the organization, app ID and public key, then registers a callback that logs the
+ * server-side ID or error code and passes it to the caller's ServerIdListener, if one is given.
+ * After that it creates the SDK on the Default dispatcher, waits, and reads the device ID.
  */
 package app.manager
 
@@ -17,13 +17,31 @@
 object ShuMeiDeviceManager {
     private val TAG = ShuMeiDeviceManager::class.java.simpleName
 
+    /**
+     * Receives the server's answer for this device. It may arrive before or after the device ID,
+     * on whatever thread the SDK uses, so a listener that touches views must switch threads itself.
+     */
+    interface ServerIdListener {
+        fun onServerId(boxId: String)
+
+        fun onServerIdError(code: Int)
+    }
+
     fun init(callback:((id:String)->Unit)){
+        init(null, callback)
+    }
+
+    /**
+     * Same as init(callback), but also hands the server-side ID or error code to
+     * serverIdListener when it is not null.
+     */
+    fun init(serverIdListener: ServerIdListener?, callback:((id:String)->Unit)){
         val smOption = SmAntiFraud.SmOption()
         smOption.setOrganization("YOUR_ORGANIZATION_ID") //组织ID
         smOption.setAppId("default") //接入的APPID，默认是default
         smOption.setPublicKey("MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjIwMTEwMTEzMDI5WhcNNDIwMTA1MTEzMDI5WjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQC1IpYP8Ev1qfYjxm/GGuakMBghlOfp6wubsPqPNtYaVbR+lNVX9GiPZuEiba1Fb1Vqv4zfSsssa5uoUr3Iu1w7ozL1LyOpjMfreYKQNTH/fe7IkjOiGjF5pus3GVwmWfuneqg/pcB6QhgswgpUGAwSHLVK4VA3ETTLBet9mR7s6F+wrRXANLc/LykVx0AIsK+2JtbdJoPU3aUQ8QZCJMVn25+/0LVFF44huskYbnTVYTcGBsrwItiuAbTOq2zZAdpnucsM+c47owWRLTulBNjWevwE1Al6U/eqCrXmHoiFgrxM/klu1g9FbR8bXnzD4eVVtbEyL+u9luKVi4GZ/O3/AgMBAAGjUDBOMB0GA1UdDgQWBBRIuzMxVESiCqJ1OEDqTm4BvQZuczAfBgNVHSMEGDAWgBRIuzMxVESiCqJ1OEDqTm4BvQZuczAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQCHdjvLJNFz7/B4Fcc1df6YJfVpseEYjnA3X3VIdA2cqPjvn0bNfKhVFbsGGsXuk9ikXSfwFqN6tBsjjVd29eEzIjZJhcb8N7e1K7DOYQDDHU7XkPMDhaqhOmX/Ske2h0YIOcmJJuZnzSVPwQq/xXbbSmeAg7JS3zDzmhJYy69OF0KvL6gdkScxNsacCI77rNcXCXD8yFC3Y4gUEp2Gn8T29Gd8p5Ji5uE3DF40Iashntmw42QQnfve3cRO9mtumKh8qVVdR6u3/3NNdgZqEKoRcIAH8gtrZFLc+rXiXgvxtgjvAQmZZ9mE9L+tztZQxBzUse1UkFpipct9B/ks3sRt")
         // Registered before create() is launched, so it is in place when the SDK starts.
-        SmAntiFraud.registerServerIdCallback(ServerIdCallback())
+        SmAntiFraud.registerServerIdCallback(ServerIdCallback(serverIdListener))
         val coroutineContext = Dispatchers.Default
         CoroutineScope(coroutineContext).launch{
             val create = SmAntiFraud.create(MyApplication.getInstance(), smOption)
@@ -39,17 +57,19 @@
         }
 
     }
-    private class ServerIdCallback : SmAntiFraud.IServerSmidCallback {
+    private class ServerIdCallback(private val listener: ServerIdListener?) : SmAntiFraud.IServerSmidCallback {
         /**
-         * boxId is only logged and never reaches init's callback.
+         * boxId goes to the log and the listener, and never reaches init's callback.
          */
         override fun onSuccess(boxId: String) {
             Logger.debug(TAG, "boxId:$boxId")
+            listener?.onServerId(boxId)
         }
 
         override fun onError(code: Int) {
             //error 失败返回错误码
             Logger.error(TAG, "error:$code")
+            listener?.onServerIdError(code)
         }
     }
 
